The manage screen binding finds the tab strip and the ViewPager2 but leaves linking them entirely to each caller, which has to build and attach its own tab mediator and keep track of it. Nothing stops a caller from linking the same pair twice. Nothing gives it a simple way to undo the link either. The binding should offer a way to link the tabs to the pager pages with a caller-supplied rule for each tab's text or icon. Linking again should replace the old link rather than stack a second one, and the link should be removable. Code that links the tabs itself today must keep working unchanged.

Today the class holds three things: the LinearLayout root, `tabLayout` and `viewPager`. The `bind` method finds the two views by id and, if either is missing, throws a NullPointerException naming the missing id. The header comment says plainly that `bind` does not connect the two views and that the caller must link the tabs to the pages. The one fragment that uses this binding does exactly that. It calls `setupFragmentPager` on `viewPager` and then builds a `TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> ... }` itself.

The weakness is that pairing these two views is the whole purpose of this layout, yet the binding offers no help with it. A caller that links the pair a second time, for example after swapping fragments, has to remember to detach the earlier mediator. If it forgets, two mediators listen to the same strip and pager. The binding is also the natural owner of that link, because it lives exactly as long as the two views it connects.

I want a small option on the binding itself. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy` and builds a mediator over `tabLayout` and `viewPager`. It attaches the mediator, remembers it in a private field and returns it. `detachTabs` detaches the remembered mediator and forgets it. `attachTabs` calls `detachTabs` first, so calling it again replaces the link instead of stacking a second one. I return the mediator so a caller that wants to hold or inspect it still can.

I considered having `bind` or the inflate methods link the tabs automatically. That does not work. The strategy that names each tab belongs to the caller, and the pager has no adapter at inflate time. Attaching a mediator before the adapter is set fails, so linking has to be a separate, later step that the caller triggers. I also considered storing the strategy in the binding and relinking on demand, but that keeps more state than needed. Remembering the mediator is enough to support replacing and undoing the link.

The edge case that matters is calling `attachTabs` before the pager has an adapter. The mediator's `attach` then throws, and I assign the field only after `attach` returns. So a failed call leaves `tabMediator` null and the binding unlinked, rather than holding a mediator that never attached. Calling `detachTabs` when nothing is linked does nothing, because it checks the field for null. Calling `detachTabs` twice is also harmless, because the field is cleared after the first detach.

Two examples. Today, if a caller builds two mediators with a strategy that labels tabs by position and attaches both on the same binding, the strip and the pager each end up with two sets of listeners. With the new lines, the second `attachTabs(strategy)` first detaches the mediator from the first call and then attaches a fresh one. Exactly one mediator stays linked, and it is the one returned. In the second example, a caller that sets the adapter through `setupFragmentPager` and then calls `attachTabs` gets the same linked state that the fragment sets up by hand today.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the error message for a missing view is unchanged. The fragment's own `TabLayoutMediator` call keeps compiling and working. It could later switch to `binding.attachTabs { tab, position -> ... }`, which should convert through Kotlin's SAM conversion because the strategy is a Java interface. That switch is optional and outside this class. I need one new import for `TabLayoutMediator`, which comes from the same material library that already provides `TabLayout`. The header comment currently says the caller must link the tabs, so I have to update it to point at the new methods.

A test should inflate the layout, give the pager an adapter with a few pages and call `attachTabs` with a strategy that sets text from the position. It should then check that the strip has one tab per page. A second `attachTabs` call should leave the tab count equal to the page count and return a different mediator. Calling `attachTabs` on a pager without an adapter should throw, and a following `detachTabs` should still succeed. Calling `detachTabs` on a fresh binding should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the manage screen layout under a LinearLayout root, with its tab strip and ViewPager2.
  * Both inflate methods end in bind, which requires tabLayout and then viewPager before the object
- * is built. bind only finds the two views and does not connect them, so the caller must link the
- * tabs to the pager pages.
+ * is built. bind only finds the two views and does not connect them. attachTabs links the tabs to
+ * the pager pages once the pager has its adapter, and detachTabs undoes that link.
  */
 package com.zy.gamapp.databinding;
 
@@ -15,6 +15,7 @@
 
 import com.bcm.hiface.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,9 @@
 
   public final ViewPager2 viewPager;
 
+  // The mediator from the last successful attachTabs call, or null when the tabs are not linked.
+  private TabLayoutMediator tabMediator;
+
   private FragmentPaipaiManageBinding(LinearLayout rootView,
       TabLayout tabLayout, ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -36,6 +40,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Links tabLayout to viewPager, with strategy setting each tab's text or icon. The pager must
+  // already have its adapter, or attach throws and nothing is kept. A mediator from an earlier
+  // call is detached first, so calling this again replaces the link instead of adding a second one.
+  public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  // Undoes attachTabs. Does nothing when the tabs are not linked.
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   public static FragmentPaipaiManageBinding inflate(LayoutInflater inflater) {
